Circle and rounded-corner loads handle placeholders and transformations badly. The shaped error drawable is passed to the placeholder slot, so while loading the view shows the error image instead of the placeholder, and the error itself stays unshaped. Enabling a custom transformation together with circle or round keeps only the last step. When both a resource and a colour are configured, the plain path shows the resource but the shaped path shows the colour. Every enabled step should apply in order, each drawable should land in its own slot, and precedence should be the same everywhere.

Today loadWithConfig sets the placeholder and error drawables in two stages. First it sets the colour versions. Then it sets the resource versions, which replace the colours, so a plain request always shows the resource when both are configured. After the cache flags it calls requestBuilder.transform for the custom transformation, then again for a new CircleCrop when isCircle is set, then again for a RoundTransform when getRound is positive. Each shape step also calls applyPlaceholders twice: once with the placeholder settings and once with the error settings.

The first real fault is in applyPlaceholders. It only ever calls requestBuilder.placeholder, whatever it is given. The second call, made with getError, getErrorColor and getErrorSize, therefore renders the error drawable through the shape and installs it as the placeholder. With isCircle, a placeholder resource a, an error resource b and a laid-out 100x100 view, the request ends up with a circled b as its placeholder. The error slot still holds the square b from the first stage. So the user sees the error artwork while the image loads, and a square error image if it fails.

The second fault is the repeated transform calls. Glide 4 request options keep one bitmap transformation per resource class, and each transform call replaces the previous one. ImageRequestBuilder is probably a generated request subclass that inherits this. A custom transformation combined with isCircle is therefore thrown away, and circle plus round ends up as round alone. The old comment saying each step "adds its transform in turn" describes what the author wanted, not what happens. The placeholders show the same loss: the round pass renders from the original drawable, not from the circled one, so the last pass wins there too.

The third fault is precedence. Inside applyPlaceholders the resource is rendered first and the colour second, so the colour wins on the shaped path. On the plain path the resource wins. Take placeholderColor red, a placeholder resource, isCircle, an unmeasured view and placeholderSize {120, 120}. Today the placeholder is a red 120x120 circle. Without isCircle the same config shows the resource. That difference has no reason behind it.

I want one pass that settles each drawable once, builds one transformation, and writes each result to its own slot. The placeholder and error are resolved up front by a small resolveDrawable helper: the resource if it is non-zero, otherwise a ColorDrawable if the colour is non-zero, otherwise null. That keeps the resource-wins rule the plain path already follows. The shaped path follows it too, because it now starts from the same resolved drawable. Resources are still resolved with the view's own context, as before.

The transformation comes from buildTransformation. It collects the custom transformation, a fresh CircleCrop and a RoundTransform with the round, border width and border colour, in that order, for whichever of them are enabled. With none it returns null and nothing is passed to transform. With one it returns that transformation as it is, so the single-step cases go to Glide exactly as today. With several it wraps them in Glide's MultiTransformation, which runs them in sequence and recycles the intermediate bitmaps. The call site then calls requestBuilder.transform once, and the override problem goes away. CircleCrop and RoundTransform are already passed around as Transformation<Bitmap> in this file. getTransformation is probably typed the same way, given that it goes straight into transform today, so a List<Transformation<Bitmap>> holds all three.

I consider keeping applyPlaceholders and only giving it a flag that says placeholder or error. That fixes the wrong slot but keeps the two-stage writes, the last-wins precedence and the per-step rendering, and it still renders each drawable once per shape step. Deciding the drawable once and shaping it once is simpler and removes all three faults together.

Shaping happens only when isCircle or getRound is set, the same condition under which placeholders are transformed today. A config with only a custom transformation keeps its plain placeholders. When shaping does happen, the drawable goes through the full chain, including any custom step, so the placeholder matches the final image. That is a visible change for configs that mix a custom transformation with a shape. It is the point of the work, so I accept it.

shapeDrawable wraps the existing transformDrawable. It returns null when the input is null, which avoids a null drawable reaching renderTransformed and its setBounds. When transformDrawable finds no usable size, meaning the view is not laid out and the configured size is null or has a zero, it returns the unshaped drawable. So the fallback is the same as today: the plain drawable stays. Only after shaping are placeholder and error written to the builder, each once, and each only if non-null. The error drawable now reaches requestBuilder.error.

renderTransformed needs no change for the combined chain. MultiTransformation hands back a new resource when any step produced a new bitmap. In that case the equals check recycles the original, as it does for a single step. transformDrawable keeps its rule of preferring the measured view size over the configured one.

Back to the first example under the new lines. The placeholder resolves to a and the error to b. The chain is just the CircleCrop. At 100x100 the placeholder slot gets a circled a and the error slot a circled b. In the second example the placeholder resolves to the resource, not red, and is rendered as a 120x120 circle. Add getRound to the first config and both drawables are circled and then rounded. The request itself also gets both steps instead of only the rounded corners.

Nothing moves outside loadWithConfig's option handling. load, loadDirect, getUriType and the ImageView-only rule stay as they are. The listener and cross fade are still applied after the shape handling. ImageLoaderDelegate only constructs the class and goes through the ImageLoader interface, so no signature it relies on changes. The header comment names applyPlaceholders and describes the old flow, so it has to be rewritten. The removed comments about fresh instances and border settings move to the helper where those instances are now made.

New imports are needed for MultiTransformation, ArrayList and List. ColorDrawable and AppCompatResources remain in use through resolveDrawable.

A test should check several things. A circle config with distinct placeholder and error resources ends up with the placeholder in the placeholder slot and the error in the error slot, both circled when the view has a size. A config with a custom transformation and isCircle passes a chain that runs both, in that order. A config with both resource and colour shows the resource on the plain and shaped paths alike. An unmeasured view with no configured size keeps unshaped drawables in both slots.

@@ -2,10 +2,11 @@
  * Loads an image into a view through Glide from a URL, a file path, a File, a resource id or a
  * numeric string. load first picks the options: a config embedded in a string URL wins over the
  * passed ImageOptions. It then classifies the source with getUriType and sends GIF requests to
- * loadDirect and everything else to loadWithConfig. loadWithConfig maps each option onto the
- * request builder. For circle and rounded images it also runs the placeholders through the same
- * transformation via applyPlaceholders, transformDrawable and renderTransformed. Only ImageView
- * targets ever get a request started.
+ * loadDirect and everything else to loadWithConfig. loadWithConfig resolves one placeholder and
+ * one error drawable, combines the custom, circle and rounded-corner transformations into a single
+ * chain, and for circle and rounded images renders both drawables through that chain via
+ * shapeDrawable, transformDrawable and renderTransformed, keeping each in its own slot. Only
+ * ImageView targets ever get a request started.
  */
 package com.ralvito.jingxuan.services.util.image;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoaderGlide implements ImageLoader {
     /**
@@ -121,27 +125,13 @@
                 config = defaultConfig;
             }
 
-            // 处理占位图
-            if (config.getPlaceholderColor() != 0) {
-                requestBuilder.placeholder(new ColorDrawable(config.getPlaceholderColor()));
-            }
-
-            // 处理错误占位图
-            if (config.getErrorColor() != 0) {
-                requestBuilder.error(new ColorDrawable(config.getErrorColor()));
-            }
-
-            // 处理占位图
-            if (config.getPlaceholder() != 0) {
-                // Resource drawables are resolved with the view's own context, even when the
-                // request uses the application context.
-                requestBuilder.placeholder(AppCompatResources.getDrawable(target.getContext(), config.getPlaceholder()));
-            }
-
-            // 处理错误占位图
-            if (config.getError() != 0) {
-                requestBuilder.error(AppCompatResources.getDrawable(target.getContext(), config.getError()));
-            }
+            // 处理占位图与错误占位图
+            // A resource wins over a colour. Resource drawables are resolved with the view's own
+            // context, even when the request uses the application context.
+            Drawable placeholder = resolveDrawable(target.getContext(),
+                    config.getPlaceholder(), config.getPlaceholderColor());
+            Drawable error = resolveDrawable(target.getContext(),
+                    config.getError(), config.getErrorColor());
 
             // 不使用内存缓存
             requestBuilder.skipMemoryCache(config.isSkipMemoryCache());
@@ -150,38 +140,26 @@
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
             // 处理图片变形
-            if (config.getTransformation() != null) {
-                requestBuilder.transform(config.getTransformation());
-            }
-
-            // 是否圆图
-            if (config.isCircle()) {
-                // A fresh instance per load; circle and rounded-corner steps can both be enabled,
-                // and each adds its transform in turn.
-                final CircleCrop bitmapTransform = new CircleCrop();
-                requestBuilder.transform(bitmapTransform);
-                // Placeholders are re-rendered through the same transformation so they match the
+            // The request keeps a single bitmap transformation, so every enabled step is chained
+            // before it is passed on.
+            Transformation<Bitmap> transformation = buildTransformation(target, config);
+            if (transformation != null) {
+                requestBuilder.transform(transformation);
+            }
+
+            // 是否圆图或圆角
+            if (config.isCircle() || config.getRound() > 0) {
+                // Placeholder and error are rendered through the same chain so they match the
                 // final shape. If neither the view size nor the configured size is known, the
-                // untransformed placeholder set earlier stays.
-                applyPlaceholders(requestBuilder, target,
-                        config.getPlaceholder(), config.getPlaceholderColor(),
-                        config.getPlaceholderSize(), bitmapTransform);
-                applyPlaceholders(requestBuilder, target,
-                        config.getError(), config.getErrorColor(),
-                        config.getErrorSize(), bitmapTransform);
-            }
-            //是否使用圆角
-            if (config.getRound() > 0) {
-                // borderWidth and borderColor take effect only here, together with round.
-                final RoundTransform bitmapTransform = new RoundTransform(target.getContext(),
-                        config.getRound(), config.getBorderWidth(), config.getBorderColor());
-                requestBuilder.transform(bitmapTransform);
-                applyPlaceholders(requestBuilder, target,
-                        config.getPlaceholder(), config.getPlaceholderColor(),
-                        config.getPlaceholderSize(), bitmapTransform);
-                applyPlaceholders(requestBuilder, target,
-                        config.getError(), config.getErrorColor(),
-                        config.getErrorSize(), bitmapTransform);
+                // untransformed drawable is used.
+                placeholder = shapeDrawable(target, config.getPlaceholderSize(), placeholder, transformation);
+                error = shapeDrawable(target, config.getErrorSize(), error, transformation);
+            }
+            if (placeholder != null) {
+                requestBuilder.placeholder(placeholder);
+            }
+            if (error != null) {
+                requestBuilder.error(error);
             }
             if (config.getListener() != null) {
                 requestBuilder.listener(config.getListener());
@@ -218,24 +196,55 @@
         }
     }
 
-    private void applyPlaceholders(ImageRequestBuilder<Drawable> requestBuilder, View target,
-                                   int placeholderRes, int placeholderColor, int[] placeholderSize,
+    /**
+     * Returns the resource drawable when one is set, otherwise a colour drawable, or null when
+     * neither is configured.
+     */
+    private Drawable resolveDrawable(Context context, int drawableRes, int color) {
+        if (drawableRes != 0) {
+            return AppCompatResources.getDrawable(context, drawableRes);
+        }
+        if (color != 0) {
+            return new ColorDrawable(color);
+        }
+        return null;
+    }
+
+    /**
+     * Chains the custom transformation, the circle crop and the rounded corners, in that order.
+     * Returns null when none is enabled.
+     */
+    private Transformation<Bitmap> buildTransformation(View target, ImageConfigGlide config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+        if (config.isCircle()) {
+            // A fresh instance per load.
+            transformations.add(new CircleCrop());
+        }
+        if (config.getRound() > 0) {
+            // borderWidth and borderColor take effect only here, together with round.
+            transformations.add(new RoundTransform(target.getContext(),
+                    config.getRound(), config.getBorderWidth(), config.getBorderColor()));
+        }
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation<>(transformations);
+    }
+
+    private Drawable shapeDrawable(View target, int[] size, Drawable drawable,
                                    Transformation<Bitmap> transformation) {
-        // The resource is applied first, then the colour, so with both set the colour version is
-        // the last placeholder passed.
-        if (placeholderRes != 0) {
-            Drawable placeholder = transformDrawable(target, placeholderSize, AppCompatResources.getDrawable(target.getContext(), placeholderRes), transformation);
-            // Null means no usable size was found, so the plain placeholder set earlier is kept.
-            if (placeholder != null) {
-                requestBuilder.placeholder(placeholder);
-            }
-        }
-        if (placeholderColor != 0) {
-            Drawable placeholder = transformDrawable(target, placeholderSize, new ColorDrawable(placeholderColor), transformation);
-            if (placeholder != null) {
-                requestBuilder.placeholder(placeholder);
-            }
-        }
+        if (drawable == null) {
+            return null;
+        }
+        BitmapDrawable shaped = transformDrawable(target, size, drawable, transformation);
+        // Null means no usable size was found, so the plain drawable is kept.
+        return shaped != null ? shaped : drawable;
     }
 
     private BitmapDrawable transformDrawable(View target,
